The wrapper's class name promises scheduled read-ahead, but every refill happens inside the caller's own read. When fewer than the trigger number of bytes are left, read stops, seeks the inner reader and waits for a whole buffer-sized read before it returns anything. For a media reader this puts a full disk read in the path of each call that crosses the trigger. Refills should run in the background once the trigger is crossed, so callers keep using the bytes already held. A read should wait only when nothing is held at all. Seek, close and reported file positions must behave as they do today.

Today readAhead is a plain synchronous refill. It computes left as bufferLen minus bufferPos and returns early only when left is at least readAheadTrigger and above zero. Otherwise it moves the remaining bytes to the front, advances bufferFilePos by bufferPos, seeks the inner reader to bufferFilePos plus bufferLen and reads up to buffer.length minus bufferLen bytes. All of this happens in the calling thread, in the middle of read. The trigger therefore only decides how early the caller pays for the refill, never whether it pays. With readAheadSize 65536, trigger 16384, bufferLen 65536 and bufferPos 60000, the next read call first blocks on a 60000-byte inner read and then copies out bytes that were already in memory.

What I want is for crossing the trigger to start a fill that runs elsewhere, while the caller drains the bytes it still holds. The caller should block only when it has nothing left and a fill is still running. A fill that finishes in time should be folded into the buffer without any wait.

The simplest safe design has one fill in flight at most, held as a Future, and a second array called spare of the same size as buffer. The background task seeks the inner reader to the current end of the held bytes and reads into spare from offset 0. It never touches buffer, bufferPos, bufferLen or bufferFilePos, so the caller's thread keeps sole ownership of the window. Merging happens only in the caller's thread once the Future has completed. Future.get gives the happens-before edge that makes the bytes in spare visible.

I could instead let the background thread write straight into the tail of buffer. That would race with the caller's System.arraycopy out of buffer and with any compaction. A second array costs one more buffer per wrapper, and in exchange no locking is needed at all.

The inner reader must never be used by two threads at once. I doubt its implementations are thread-safe, since their seek and read share one position. So every path that touches the reader from the caller's side must first make sure no fill is running. The seek to a target outside the window, close and open all wait for and discard a pending fill before they call the reader. Seeks inside the window only move bufferPos and leave a running fill alone. That fill is for the bytes just past the window's end, and that end does not change. Calls like length or exists still go straight to the reader and may overlap a fill. For a file-backed reader that is probably harmless, but it still has to be checked against the other implementations.

Merging keeps today's compaction. The remaining bytes move to the front, bufferFilePos grows by bufferPos, bufferLen becomes left, and then the fill's bytes are appended from spare. The fill was planned against the left at the time it was scheduled. A seek backward inside the window can raise left again before the merge, so the fill's count can be more than the room left. I clamp it to buffer.length minus left and drop the tail of spare. This stays correct because the next synchronous or scheduled fill always seeks to bufferFilePos plus bufferLen, so the dropped bytes are simply read again.

Take the example above with the new lines. bufferPos is 60000, bufferLen is 65536 and left is 5536, below the trigger. No fill is running, so readAhead schedules one at file position bufferFilePos plus 65536 for 60000 bytes and returns at once. read copies out up to 5536 held bytes. Say a later call finds 1440 left and the fill done with 60000 bytes. It compacts, adds 64096 to bufferFilePos, has 64096 bytes of room and ends with bufferLen 61440 and bufferPos 0, without blocking. If the fill has not finished when left reaches 0, that call waits for it and ends with bufferLen 60000 and bufferPos 0.

When nothing is held and nothing is running, the caller still fills synchronously, as today. This happens on the first read after open and after any seek outside the window. It keeps the first bytes after a seek as fast as they are now, and scheduling something only to wait for it at once would buy nothing.

When a pending fill is collected and brings no data, I return without a second synchronous read. read then sees count of zero and breaks. This gives the same result as today, where an empty inner read ends the loop with whatever was copied so far, possibly 0. Short reads with a positive count behave as before. The loop calls readAhead again and either merges or fills.

A trigger of zero or below means left is always at least the trigger whenever anything is held. In that case no fill is ever scheduled and the wrapper behaves exactly as it does now, refilling synchronously only when empty. A trigger larger than the buffer could ask for a fill with no room. scheduleFill returns without submitting when buffer.length minus left is not positive.

Failures need care. The inner read and seek throw no checked exceptions here, so anything the task raises is a RuntimeException or an Error wrapped in ExecutionException. When collecting a fill I unwrap and rethrow it, so the caller sees the same exception it would have seen from the synchronous call, only once the held bytes are drained or a read finds the fill done. When a fill is being thrown away because of an outside seek or close, its RuntimeException concerns bytes nobody will use, so I ignore it there. An Error still propagates. Interrupts must not let the caller go on while the task still holds the reader, so the wait loops until get returns and restores the interrupt flag afterwards.

For threads I use one static cached pool with daemon threads, shared by all wrappers. A thread per wrapper would be wasteful with many streams open. Daemon threads keep a forgotten wrapper from holding the process open, and a cached pool lets idle threads die on their own. I write the factory and the task as anonymous classes, which suits the plain style of the file. The new imports are all from java.util.concurrent.

getFilePointer stays bufferFilePos plus bufferPos. Merges and compactions move bytes and bufferFilePos together, so the pointer a caller sees after each read is unchanged. The caller that measures sizes from successive getFilePointer values and seeks back to stored positions keeps getting the same numbers. The constructor signature stays the same, and the comments at the top of the file, on the class and in seek and readAhead are rewritten to describe the background fill.

A test should pin down several things. Reading a file byte for byte through the wrapper with a small size and trigger must give exactly the file's bytes and positions. That should hold when reads of various lengths are mixed with backward seeks inside the window, which exercises the clamp. An outside seek while a fill is running must return data from the new position. Reading to the end must return 0 once the data is gone. An inner reader that throws from read must have its exception reach the caller of read.

@@ -2,7 +2,10 @@
  * Puts a byte buffer between callers and an inner random access reader. buffer holds file bytes
  * from bufferFilePos on, bufferPos marks the next byte to hand out and bufferLen how many are
  * held. open and seek reset or move that window, read drains it, and readAhead refills it from the
- * inner reader, which is sought to the end of the held bytes before each fill.
+ * inner reader, which is sought to the end of the held bytes before each fill. Fills started while
+ * bytes are still held run on a background thread into spare and are merged into buffer by the
+ * calling thread; at most one runs at a time, and the inner reader is only used by the caller once
+ * it has finished.
  */
 package com.lanteza.io;
 
@@ -10,16 +13,35 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reads a random access reader through a read-ahead buffer: once fewer than
- * readAheadTrigger bytes are left the buffer is topped up to readAheadSize bytes.
+ * readAheadTrigger bytes are left a background fill tops the buffer up to
+ * readAheadSize bytes while the held bytes are still handed out.
  */
 public class ScheduledRandomAccessReaderWrapper implements IRandomAccessReader
 {
+	private static final ExecutorService readAheadExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "ScheduledRandomAccessReaderWrapper");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private IMediaStream stream = null;
 	private IRandomAccessReader reader = null;
 	private byte[] buffer;
+	private byte[] spare;
+	private Future<Integer> pending = null;
 	private int readAheadTrigger;
 	private int bufferPos = 0;
 	private int bufferLen = 0;
@@ -30,6 +52,7 @@
 		this.stream = stream;
 		this.reader = reader;
 		this.buffer = new byte[readAheadSize < 1 ? 1 : readAheadSize];
+		this.spare = new byte[this.buffer.length];
 		this.readAheadTrigger = readAheadTrigger;
 	}
 
@@ -96,6 +119,7 @@
 
 	public void open() throws IOException
 	{
+		discardPending();
 		if (!reader.isOpen())
 			reader.open();
 		bufferFilePos = reader.getFilePointer();
@@ -105,6 +129,7 @@
 
 	public void close() throws IOException
 	{
+		discardPending();
 		reader.close();
 		bufferPos = 0;
 		bufferLen = 0;
@@ -118,33 +143,136 @@
 	public void seek(long pos)
 	{
 		// A target inside the held bytes, the end included, only moves bufferPos and keeps the
-		// buffer; any other target empties it and seeks the inner reader.
+		// buffer and any running fill; any other target waits for and drops a running fill, then
+		// empties the buffer and seeks the inner reader.
 		if (pos >= bufferFilePos && pos <= bufferFilePos + bufferLen)
 		{
 			bufferPos = (int)(pos - bufferFilePos);
 			return;
 		}
+		discardPending();
 		reader.seek(pos);
 		bufferFilePos = pos;
 		bufferPos = 0;
 		bufferLen = 0;
 	}
 
-	private void readAhead()
-	{
+	private int awaitPending()
+	{
+		Future<Integer> future = pending;
+		pending = null;
+		boolean interrupted = false;
+		try
+		{
+			// The fill owns the inner reader until it ends, so interrupts do not cut the wait short.
+			while (true)
+			{
+				try
+				{
+					Integer count = future.get();
+					return count == null ? 0 : count.intValue();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void discardPending()
+	{
+		if (pending == null)
+			return;
+		try
+		{
+			awaitPending();
+		}
+		catch (RuntimeException e)
+		{
+			// The fill's bytes are being thrown away, and so is its failure.
+		}
+	}
+
+	private void collectPending(boolean wait)
+	{
+		if (pending == null || (!wait && !pending.isDone()))
+			return;
+		int count = awaitPending();
 		int left = bufferLen - bufferPos;
-		// Refills when fewer than readAheadTrigger bytes are left, and whenever none are. With
-		// readAheadSize 65536, trigger 16384, bufferLen 65536 and bufferPos 60000, left is 5536:
-		// those bytes move to the front, bufferFilePos grows by 60000 and up to 60000 more bytes
-		// are read.
-		if (left >= readAheadTrigger && left > 0)
-			return;
 		System.arraycopy(buffer, bufferPos, buffer, 0, left);
 		bufferFilePos += bufferPos;
 		bufferPos = 0;
 		bufferLen = left;
-		reader.seek(bufferFilePos + bufferLen);
-		int count = reader.read(buffer, bufferLen, buffer.length - bufferLen);
+		// A seek back inside the window can leave less room than the fill was sized for; the
+		// bytes that do not fit are read again by the next fill, which starts at the held end.
+		int room = buffer.length - bufferLen;
+		if (count > room)
+			count = room;
+		if (count > 0)
+		{
+			System.arraycopy(spare, 0, buffer, bufferLen, count);
+			bufferLen += count;
+		}
+	}
+
+	private void scheduleFill()
+	{
+		final long fillPos = bufferFilePos + bufferLen;
+		final int fillLen = buffer.length - (bufferLen - bufferPos);
+		if (fillLen <= 0)
+			return;
+		pending = readAheadExecutor.submit(new Callable<Integer>()
+		{
+			public Integer call()
+			{
+				reader.seek(fillPos);
+				return Integer.valueOf(reader.read(spare, 0, fillLen));
+			}
+		});
+	}
+
+	private void readAhead()
+	{
+		int left = bufferLen - bufferPos;
+		// While bytes are held, a finished fill is merged without waiting and a new one starts
+		// once fewer than readAheadTrigger bytes are left. With readAheadSize 65536, trigger 16384,
+		// bufferLen 65536 and bufferPos 60000, left is 5536: a fill of up to 60000 bytes from
+		// bufferFilePos + 65536 starts and the 5536 held bytes are handed out meanwhile.
+		if (left > 0)
+		{
+			collectPending(false);
+			if (bufferLen - bufferPos < readAheadTrigger && pending == null)
+				scheduleFill();
+			return;
+		}
+		// Nothing held but a fill running: wait for it. If it gave no data, read stops.
+		if (pending != null)
+		{
+			collectPending(true);
+			return;
+		}
+		// Nothing held and nothing running, as after open or a seek outside the buffer: fill in
+		// the calling thread.
+		bufferFilePos += bufferPos;
+		bufferPos = 0;
+		bufferLen = 0;
+		reader.seek(bufferFilePos);
+		int count = reader.read(buffer, 0, buffer.length);
 		if (count > 0)
 			bufferLen += count;
 	}
